The birthday screen accepts almost any forecast age. Someone born decades ago can save a forecast age they have already passed, which leaves them with no remaining life to show. Absurd values such as 500 also go through. A number too long to fit an int probably makes the save button crash the screen instead of showing a message.

The screen should only save a forecast age that is above the user's current age and within a sensible upper limit. Rejected input should get a clear message. Once a birthday is known, the age field should show the current age as a hint.

Today checkInput does three things in order. It refuses an empty birthday. It refuses an empty forecast age string. Then it parses the string with Integer.parseInt, stores the result in forecastAge, and accepts any value greater than 0. Nothing links the forecast age to the birthday, even though the screen exists to relate the two. The date picker allows any date from today back 120 years, so a user can pick a birth year several decades ago and then enter a forecast age they have already lived past. That combination saves without complaint.

Here is a concrete case. Say the birthday is "1990-3-5" and today were 2025-03-04. The birthday has not come yet that year, so the person is 34. If they type 30, the present lines set forecastAge to 30. The check forecastAge <= 0 is false, so checkInput returns true and persistSettings writes 30 under "forecast_age". Whatever later computes the remaining time from this almost certainly gets a negative span.

There is a second weakness in the same spot. Integer.parseInt is called without any guard. The field probably accepts digits only, but a digit string longer than an int can hold, such as "99999999999", makes parseInt throw NumberFormatException. That happens inside the click listener on tv_save_settings, so the exception is uncaught and the activity likely dies. At the other extreme, 500 is accepted because the only bound is the lower one.

The feature I want is a real valid range for the forecast age. The lower bound should be the user's current age, worked out from the birthday. The upper bound should be a fixed maximum. There should also be a visible hint, so the user knows the lower bound before typing. All the pieces serve that one rule: validate against the birthday, explain failures, and show the bound in advance.

For the current age I want a small helper, calculateCurrentAge. It reads today's date the same way initDatePicker already does: Calendar.getInstance(), YEAR, MONTH + 1 and DAY_OF_MONTH, so the month is 1 to 12 like birthdayMonth. It starts from nowYear - birthdayYear and subtracts one if this year's birthday is still ahead. That is the case when nowMonth < birthdayMonth, or when the months match and nowDay < birthdayDay. The picker's range ends today, so the result should never be negative. I still wrap it in Math.max(age, 0) so an odd stored value cannot produce a negative age in a message. A Feb 29 birthday on Feb 28 of a non-leap year counts as not yet reached, which is the usual convention.

I thought about reusing the year, month and day computed in initDatePicker instead of reading the calendar again. They are locals of that method. Also, the screen could stay open across midnight, and the check belongs at save time. So the helper reads the calendar itself.

For the upper bound I add a constant, MAX_FORECAST_AGE, set to 150. The picker already reaches 120 years back, and 150 leaves room above that without allowing nonsense. A named constant keeps the limit and its message text in step.

In checkInput the parse goes into a try block. On NumberFormatException I show "预测年龄格式不正确！" and return false right away. In that case forecastAge keeps its previous value, which is fine because persistSettings only runs after checkInput returns true. After a successful parse the checks run in this order. First comes the existing forecastAge <= 0 check with its unchanged text "预测年龄必须大于0岁！". Next, a value above MAX_FORECAST_AGE gets "预测年龄不能超过150岁！". Last, a value less than or equal to the current age gets "预测年龄必须大于当前年龄（34岁）！", with the computed age filled in. Keeping the <= 0 check first means a 0 or negative entry still shows the same message it does today, even though the current-age check would also catch it. The comparison is strict because a forecast equal to the current age names a birthday that has already passed.

The parsed value is still stored in the field before the range checks, as it is now. I rewrite the comment above it to say so for the whole range rather than only for values of 0 or less, and to note that unparsable text leaves the field alone. The comment before the final toast claims three checks. It becomes a general statement that some check set errorTips, which stays true because the parse failure returns on its own path.

For the hint, updateForecastAgeHint sets the hint of et_set_date_forecast_age to "当前34岁，预测年龄需大于此值", using calculateCurrentAge. It runs in two places. The first is in initDatePicker right after the saved values are loaded, and only when birthday is not empty. Otherwise birthdayYear and the rest default to today and would show a misleading age of 0. The second is inside onDatePicked, after the birthday fields are updated, so picking a new date refreshes the hint at once. Setting the hint replaces whatever hint the layout defines, but only after a birthday exists. Before that the layout's own hint stays as it is.

I also considered showing the age in the birthday text view itself. But tv_set_date_birthday shows the stored birthday string, and mixing other text into it would be confusing. The forecast field is where the bound matters, so the hint goes there.

Nothing changes for callers. Both launchers still just start the activity with an intent, and the "flag" extra is read exactly as before. The stored keys and formats stay the same: "birthday", the three birthday ints and "forecast_age". The only difference is that some values are refused before they reach storage. Settings saved earlier with an out-of-range age still load and still show in the field. The user is only asked to fix them on the next save. The header comment gains a sentence describing the new acceptance rule, and the forecastAge field gets a short doc comment stating the same rule.

To test this, calculateCurrentAge should be pinned down around the birthday. Take a birthday of 1990-3-5. With today at 2025-03-04 the age is 34, with 2025-03-05 it is 35, and with 2025-03-06 it is 35. With that birthday on 2025-03-04, checkInput should reject 34 and accept 35, reject 151 and accept 150. It should reject "0" with the old message, and reject "99999999999" with the format message instead of throwing. The empty-birthday and empty-field messages must come out exactly as before.

@@ -3,6 +3,9 @@
  * "MyLife" name, and then either runs first-time data setup or notifies other screens. initViews
  * builds the date picker first, which loads saved values into the fields and the views. The save
  * button runs checkInput and, only if it passes, persistSettings, which writes the fields back.
+ * checkInput accepts a forecast age only when it is above the current age derived from the
+ * birthday and no higher than MAX_FORECAST_AGE; once a birthday is known, the age field's hint
+ * shows the current age.
  * After loading, the birthday fields change only in the picker callback and forecastAge only in
  * checkInput. Views are looked up through a lazily filled id-to-view map.
  */
@@ -49,6 +52,14 @@
      * is empty.
      */
     private String birthday = "";
+    /**
+     * 预测年龄上限
+     */
+    private static final int MAX_FORECAST_AGE = 150;
+    /**
+     * Accepted by checkInput only when it is greater than the current age and at most
+     * MAX_FORECAST_AGE.
+     */
     private int forecastAge;
     private SpUtils spUtils;
     private HashMap<Integer, View> viewCache;
@@ -101,6 +112,9 @@
         ((TextView) findCachedViewById(ViewIds.tv_set_date_birthday)).setText(birthday);
         if (forecastAge > 0)
             ((EditText) findCachedViewById(ViewIds.et_set_date_forecast_age)).setText(String.valueOf(forecastAge));
+        //已有生日时提示当前年龄
+        if (!TextUtils.isEmpty(birthday))
+            updateForecastAgeHint();
 
         picker = new DatePicker(this);
         //起始日期为今天往前 120 年
@@ -122,6 +136,7 @@
                 birthdayDay = day;
 
                 ((TextView) findCachedViewById(ViewIds.tv_set_date_birthday)).setText(birthday);
+                updateForecastAgeHint();
             }
         });
     }
@@ -171,19 +186,54 @@
             if (TextUtils.isEmpty(forecastAgeStr)){
                 errorTips = "请设置你的预测年龄！";
             }else {
-                // The parsed age is stored in the field before the range check, so a value of 0 or
-                // less is written here and only then rejected.
-                this.forecastAge = Integer.parseInt(forecastAgeStr);
+                // The parsed age is stored in the field before the range checks, so a value outside
+                // the accepted range is written here and only then rejected. Text that does not
+                // parse as an int leaves the field unchanged.
+                try {
+                    this.forecastAge = Integer.parseInt(forecastAgeStr);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "预测年龄格式不正确！", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                int currentAge = calculateCurrentAge();
                 if (forecastAge <= 0){
                     errorTips = "预测年龄必须大于0岁！";
+                }else if (forecastAge > MAX_FORECAST_AGE){
+                    errorTips = "预测年龄不能超过" + MAX_FORECAST_AGE + "岁！";
+                }else if (forecastAge <= currentAge){
+                    errorTips = "预测年龄必须大于当前年龄（" + currentAge + "岁）！";
                 }else {
                     return true;
                 }
             }
         }
-        // Reached only when one of the three checks failed, so errorTips is never empty here.
+        // Reached only when one of the checks above set errorTips, so it is never empty here.
         Toast.makeText(this, errorTips, Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * 根据生日计算当前周岁
+     */
+    private int calculateCurrentAge() {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - birthdayYear;
+        //今年生日还没到则减一岁
+        if (nowMonth < birthdayMonth || (nowMonth == birthdayMonth && nowDay < birthdayDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * 在预测年龄输入框中提示当前年龄
+     */
+    private void updateForecastAgeHint() {
+        ((EditText) findCachedViewById(ViewIds.et_set_date_forecast_age))
+                .setHint("当前" + calculateCurrentAge() + "岁，预测年龄需大于此值");
     }
 
     /**
